Every SQL batch here assumes that `mydba.sqlExecute` returns one result per statement. If it returns null, a shorter array, or an array with a null entry, the result loop throws an unchecked exception. The SQL transaction is then left open, the connection is never closed, and the caller gets an exception instead of `false`.

A missing result should be treated like a failed statement. The batch should be rolled back, the connection closed, the error logged and `false` returned. This applies to `update`, `insert`, `bipIbioU` and `bipUbioI` alike. Empty batches should keep working as they do now.

All four write paths in this class end with the same second stage. Once the bix work is committed and unregistered, they connect, start a database transaction and pass the whole `sql` array to `mydba.sqlExecute`. They then loop over `sql.length` and read `mydbrses[i].getReturnCode()`. A nonzero code leads to `dbRollback`, `dbDisconnect`, an error log line and `return false`. Only a clean pass reaches `dbCommit` and `dbDisconnect`.

The loop trusts the returned array completely. The update worker's own comment says the result array "must hold at least sql.length results". Nothing enforces that. The line before the call allocates `new dbSQLResult[sql.length]`, which looks like it reserves the right size. But that array is thrown away at once when `mydbrses` is reassigned to whatever `sqlExecute` returns. So the allocation guarantees nothing.

Three shapes of result break the loop. A null return makes `mydbrses[i]` throw a `NullPointerException` on the first index. An array shorter than `sql` throws `ArrayIndexOutOfBoundsException` at the first index past its end. A null entry throws a `NullPointerException` at `getReturnCode()`.

In each case the exception escapes between `dbStartTransaction` and `dbCommit`. No rollback runs and no disconnect runs. The caller sees an exception although every other failure in these methods is reported as `false`.

That exception path is worse than a `false`. The bix stage has already been committed, so the caller cannot assume anything about the object changes either way. The database session is also left in an open transaction with no one holding it. The `false` return already means "the object changes stayed but the SQL batch did not". A missing result is exactly that situation.

A concrete case in the insert worker: `sql` is `{"insert into roles values ('bx6','r6')", "X"}`, and suppose `sqlExecute` returns an array of length one whose only entry has return code 0. Today, index 0 is logged and passes. Index 1 is logged, then `mydbrses[1]` throws `ArrayIndexOutOfBoundsException`, leaving the transaction open. With the new check, the missing index is found as 1 before the loop starts. The batch is rolled back and disconnected. The error line reads "Sql Exec has no result [1]: X" and the method returns `false`.

If `sqlExecute` returns null for that same batch, the missing index is 0, and the error line names the first statement.

I want one small private helper that answers a single question: which statement, if any, has no result? I considered folding the test into the existing loop condition, as in `mydbrses[i] == null || mydbrses[i].getReturnCode()!=0`. That does not work cleanly. The update-style error lines append `mydbrses[i].getReturnCode()` to the message and would throw on the null entry. It also would not cover a null or short array without more conditions in four places.

I also rejected merging the four batch blocks into one shared routine. Their log tags differ ("update" vs "insert"), and the insert worker deliberately leaves the return code off its error line. Unifying them would change log text that someone may rely on. Keeping each block in place and putting only the check in a helper changes no existing message.

The helper, `missingResult`, takes the result array and the statement count. It returns -1 when every statement has a non-null result at its own index, and otherwise the first index that lacks one. Returning the index rather than a boolean lets each call site write a log line in the same style as the existing "Sql Exec is err [i]: ..." lines. The offending statement text comes from `sql[missing]`, which is always in bounds because the index is below `sql.length`. I place the helper right after the private update worker, near the first place that uses it.

Empty batches need care. Today, a non-null empty `sql` array connects, starts a transaction, calls `sqlExecute`, runs the loop zero times, and commits. Whatever `sqlExecute` returns for an empty input, even null, is never read, so the call returns `true`. To keep that, the helper returns -1 immediately when the count is 0 and never inspects the array. An empty batch then behaves exactly as before, including when `sqlExecute` yields null for it. A null `sql` array still skips the whole second stage, because the `if (sql != null)` gate is untouched.

At each of the four sites, I drop the dead `new dbSQLResult[sql.length]` allocation and declare `mydbrses` directly from the `sqlExecute` call. The allocation never affected anything, and keeping it would go on suggesting a size guarantee that does not exist.

Right after the call, I check the helper's result. On a missing result, each site rolls back and disconnects, then writes an error line under its usual method tag: "update" for the update worker, `bipIbioU` and `bipUbioI`, and "insert" for the insert worker. Then it returns `false`. This follows the same order as the existing failure branch: rollback, disconnect, then log. The check runs before the loop, so none of the per-statement "message" lines is written for such a batch. That and the new error line are the only logging differences a caller could notice, and they only happen in a case that used to throw.

Two comments become false and need mending. The update worker's comment claims the result array "must hold at least sql.length results". It should now say that a missing result rolls the batch back like a failed statement. The `bipUbioI` comment says it "handles the batch like the workers do". It stays accurate only if it also mentions the missing-result handling, so I extend it. The insert worker's remark that its error line carries no return code stays true, since the new line carries none either. The "Reached only when every return code was zero" comment also stays true, because the commit is still reached only after the loop passes every index.

Callers that get a well-formed result array see no difference. The helper returns -1, and the loop, the logs, the commit and the `true` return are unchanged. That covers the existing inserts into `roles`, and the expected `false` for a batch with a failing statement still comes from the nonzero-code branch. Callers whose `sqlExecute` misbehaves get a `false` and a closed connection instead of an exception.

A test should pin down four things, with a `mydba` stub:
- a null return gives `false`, with a rollback and a disconnect recorded;
- a result array one shorter than `sql` gives `false`, with the error line naming the last index;
- a null entry in the middle gives `false`, naming that index;
- an empty `sql` array with a null return still gives `true` and commits.

Each of these should be checked through `update`, `insert`, `bipIbioU` and `bipUbioI`, because the check is repeated at all four sites.

@@ -188,10 +188,21 @@
                 return false;
             }
             
-            dbSQLResult mydbrses[]=new dbSQLResult[sql.length];
             // All statements go to sqlExecute in one call, and its result array is read with the
-            // same indexes as sql, so it must hold at least sql.length results.
-            mydbrses=mydba.sqlExecute(sql);
+            // same indexes as sql. A null array, a shorter array or a null entry leaves some
+            // statement without a result; the batch is then rolled back like a failed statement
+            // before any result is read.
+            dbSQLResult mydbrses[]=mydba.sqlExecute(sql);
+            
+            int missing=missingResult(mydbrses, sql.length);
+            if (missing>=0) {
+                dbRollback();
+                dbDisconnect();
+                
+                Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "update", "error", "Sql Exec has no result ["+missing+"]: " + sql[missing]);
+                
+                return false;
+            }
             
             // Results are checked in order, and each statement is logged just before its code is
             // checked. The first nonzero return code rolls back the whole batch, so statements
@@ -218,6 +229,26 @@
         return true;
     }
     
+    /**
+     * Returns the index of the first of count statements that has no result in res, or -1 when
+     * every statement has one. An empty batch needs no results, so res is not inspected for it
+     * and may even be null.
+     */
+    private int missingResult(dbSQLResult[] res, int count) {
+        if (count == 0)
+            return -1;
+        
+        if (res == null)
+            return 0;
+        
+        for (int i=0;i<count;i++) {
+            if (i >= res.length || res[i] == null)
+                return i;
+        }
+        
+        return -1;
+    }
+    
     public boolean insert(bipObject bip, String sql) {
         bipObject biptmp[] = new bipObject[1]; biptmp[0]=bip;
         String sqltmp[] = new String[1]; sqltmp[0]=sql;
@@ -332,8 +363,15 @@
                 return false;
             }
             
-            dbSQLResult mydbrses[]=new dbSQLResult[sql.length];
-            mydbrses=mydba.sqlExecute(sql);
+            dbSQLResult mydbrses[]=mydba.sqlExecute(sql);
+            
+            int missing=missingResult(mydbrses, sql.length);
+            if (missing>=0) {
+                dbRollback();
+                dbDisconnect();
+                Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "insert", "error", "Sql Exec has no result ["+missing+"]: " + sql[missing]);
+                return false;
+            }
             
             for (int i=0;i<sql.length;i++) {
                 Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "insert", "message", sql[i]);
@@ -396,8 +434,17 @@
                 return false;
             }
             
-            dbSQLResult mydbrses[]=new dbSQLResult[sql.length];
-            mydbrses=mydba.sqlExecute(sql);
+            dbSQLResult mydbrses[]=mydba.sqlExecute(sql);
+            
+            int missing=missingResult(mydbrses, sql.length);
+            if (missing>=0) {
+                dbRollback();
+                dbDisconnect();
+                
+                Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "update", "error", "Sql Exec has no result ["+missing+"]: " + sql[missing]);
+                
+                return false;
+            }
             
             for (int i=0;i<sql.length;i++) {
                 Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "update", "message", sql[i]);
@@ -461,10 +508,19 @@
                 return false;
             }
             
-            dbSQLResult mydbrses[]=new dbSQLResult[sql.length];
             // Handles the batch like the workers do: one sqlExecute call, results read by index,
-            // and the first nonzero code rolls back and disconnects.
-            mydbrses=mydba.sqlExecute(sql);
+            // and a missing result or the first nonzero code rolls back and disconnects.
+            dbSQLResult mydbrses[]=mydba.sqlExecute(sql);
+            
+            int missing=missingResult(mydbrses, sql.length);
+            if (missing>=0) {
+                dbRollback();
+                dbDisconnect();
+                
+                Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "update", "error", "Sql Exec has no result ["+missing+"]: " + sql[missing]);
+                
+                return false;
+            }
             
             for (int i=0;i<sql.length;i++) {
                 Logx.write(LogConfig.getAPP(), "javabean", "BizCommon", "update", "message", sql[i]);
